On a Chinese device, a device or category name that exists in only one Chinese script shows up in English when the reader uses the other script. Show the Chinese name that exists, and use English only when there is none.

The first lookup in any language, even French, also needs the application instance and Chinese resources. If the instance is missing, that lookup throws and later ones work from incomplete data. Only Chinese devices should depend on it.

Looking up a name should also leave nothing extra in the object's JSON. All other results should stay as they are.

The lookup in getLocalizedName does two jobs at once. On the first call it copies all ten language fields into mapData, and then it reads a single entry back out of that map. The fields already hold everything the map holds, so the map adds nothing except the two Chinese keys, and those keys are where the trouble comes from.

The Chinese keys are "zh-" plus the text of chinese_locale_script, resolved once under Locale.SIMPLIFIED_CHINESE and once under Locale.TRADITIONAL_CHINESE. The lookup key for a Chinese device is built from the same resource under the application's current configuration. If the entry under that key is null, the code goes straight to the "en" entry. It never considers that the other Chinese field may be filled.

Take an object with en "Watch", zhHans "手表" and zhHant null, on a device whose script text equals the traditional one. Today the key finds the null stored for zhHant, so the result is "Watch". A reader of traditional Chinese can nearly always make sense of the simplified name, and it is certainly closer than English. With the new lookup the same object gives "手表", and the mirrored case, with only zhHant filled on a simplified device, gives the traditional name.

There is a related trap when both locales resolve to the same text. The second put then replaces the first under one key, so a null zhHant wipes out a perfectly good zhHans and the result is again English. Testing the traditional script first and then falling back to zhHans keeps the traditional name winning when both exist, and it stops the simplified one from being lost when it is the only one.

The second problem is that the map is built for everyone. A device set to French, with fr "Montre", creates two configuration contexts on the first call for each object only to return "Montre". Worse, it throws IllegalStateException if WeldevikUpApplication.instance is null, although nothing in the answer depends on the application.

That exception also leaves damage behind. mapData is assigned before it is filled, and the throw comes after the non-Chinese entries but before either Chinese one. A second call sees a non-null map and skips the build. On the French device the first call throws and the second returns "Montre", which is confusing. On a Chinese device, once the instance is set, the object answers in English for good because its Chinese entries never went in. Another thread calling during the build could see the same half-filled map.

I could repair this in place by building into a local map, assigning it at the end, and adding a second Chinese lookup. That would keep a copy of fields that sit right beside it, and it would keep the resource work for languages that have no use for it. Reading the fields directly is simpler and removes the partial state altogether, so I prefer to drop mapData. The long ladder of null checks on mapData goes with it, since each of those checks only guards against a field the method has just assigned.

The shape I want is small. getLocalizedName takes the default language, asks one helper for "zh" and another for everything else, and falls back to English when the answer is null. The helper for the other languages is a switch over the same eight non-Chinese codes the array names today, returning null for any other code. So "nl" still ends in English, "fr" still gives the French field, and a missing French field still gives English.

The English fallback keeps its String.valueOf call. If en is null as well, the method returns the text "null" today, and the new line does exactly the same. That is not pretty, but changing it is a separate question and callers may have come to expect a non-null result.

For Chinese, the application is still required and the same IllegalStateException with the same message is thrown when it is absent. The current script text is read on every call, as now, so a change in the application's configuration is picked up. If that text matches neither fixed locale, I return null and the caller gets English, as today. I considered guessing a script from the default locale there, but nothing in this code says which guess would be right.

Dropping the map does raise a cost question. Today the two contexts are created once per object, and without any cache a Chinese device would create them on every call. The two script texts belong to the app's resources and not to any one name, so I keep them in two static fields that are filled on the first Chinese lookup. They are assigned only after the resource text is in hand, so a failure leaves them null and the next call tries again. They are volatile so that another thread cannot read a stale null after its own check; at worst two threads resolve the same text twice.

mapData is also an ordinary instance field in a class that is filled by Gson. With Gson's default settings, writing an object out after a lookup would include the map, and reading that JSON back would bring in a ready-made map and skip the build. Without the field only the ten names are written, and an old "mapData" key in saved JSON is ignored as unknown. Static fields are left out by default, so the script texts do not leak in either. Whether the profile is ever written back still has to be checked, but both directions are safe.

DeviceDetails and ProfileDeviceData each hold one of these names and use its hashCode inside their own. I leave the ten language fields, their types and their serialized names alone, so those sums should not move. The comments on the class, the two Chinese fields, equals and toString all speak of the map or the cache, and they have to be reworded because the statements stop being true.

A test should pin down the Chinese cases first: each script with both fields set, each script with only the other field set, neither field set, and equal script texts with only zhHans filled. It should then check that French and an unsupported language work with a null application instance on the very first call, while a Chinese lookup throws. One more case sets the instance after such a failure and expects the Chinese name from the same object. Since the script texts are static, tests that swap resources have to reset them or run in a fresh process.

@@ -1,11 +1,11 @@
 /*
  * Holds one name in several languages, filled from JSON with the field names as keys and
  * "zh-Hans"/"zh-Hant" for the two Chinese fields, and picks the entry that matches the device
- * language. getLocalizedName lazily builds mapData from the fields, keyed by language code, with
- * the two Chinese keys formed from a string resource resolved under the simplified and traditional
- * Chinese locales. It then maps the default locale to a key (Chinese adds the script resource of
- * the app's current configuration) and falls back to the English entry. equals, hashCode and
- * toString use only the ten language fields, so the cache never affects equality.
+ * language. getLocalizedName reads the field of the default locale's language directly. For Chinese
+ * it compares the script resource of the app's current configuration with the same resource under
+ * the simplified and traditional Chinese locales, and takes the other script when the matching one
+ * has no name. English is the last resort. equals, hashCode and toString use only the ten language
+ * fields, which are also the only state of an instance.
  */
 package com.elsadex.weldevikUP.api.profile.models;
 
@@ -15,7 +15,6 @@
 import com.elsadex.weldevikUP.WeldevikUpApplication;
 import com.elsadex.instaxup.R;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,8 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiLanguageName {
-    /** The languages that the profile config names, in its order. */
-    private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "es", "fr", "it", "ja", "ko", "pt", "zh"};
+    /**
+     * The chinese_locale_script texts of the simplified and the traditional Chinese resources. They
+     * belong to the app and not to one name, so all instances share them; null until the first
+     * lookup on a Chinese device.
+     */
+    private static volatile String simplifiedScript;
+    private static volatile String traditionalScript;
 
     private String de;
     private String en;
@@ -33,189 +37,105 @@
     private String it;
     private String ja;
     private String ko;
-    /**
-     * Cache for getLocalizedName, null until its first call; it then holds ten entries, or nine
-     * when both Chinese keys resolve to the same text, because the traditional entry then replaces
-     * the simplified one.
-     */
-    private HashMap<String, String> mapData;
     private String pt;
 
     /**
-     * Stored in mapData under "zh-" plus the chinese_locale_script text of the simplified Chinese
-     * resources, not under a fixed key.
+     * The name for readers of simplified Chinese, and for readers of traditional Chinese when
+     * zhHant is missing.
      */
     @SerializedName("zh-Hans")
     private String zhHans;
 
     /**
-     * Stored in mapData under "zh-" plus the same resource text resolved for the traditional
-     * Chinese locale.
+     * The name for readers of traditional Chinese, and for readers of simplified Chinese when
+     * zhHans is missing.
      */
     @SerializedName("zh-Hant")
     private String zhHant;
 
     /**
-     * The map is built once, on the first call, and later calls reuse it. A change to a language
-     * field after that is not reflected. This needs WeldevikUpApplication.instance to be set, or it
-     * throws IllegalStateException.
+     * Returns the name in the device language, or the English one when there is none. Only a Chinese
+     * device needs WeldevikUpApplication.instance to be set; there it throws IllegalStateException
+     * when the instance is missing.
      */
     public final String getLocalizedName() {
-        // Because the map is built only when mapData is null, later calls keep the Chinese keys
-        // resolved on the first call, while the lookup key below is recomputed on every call.
-        if (this.mapData == null) {
-            HashMap<String, String> newMap = new HashMap<>();
-            this.mapData = newMap;
-            // A null language field still gets its key with a null value, and the lookup below
-            // treats that the same as a missing key.
-            newMap.put("en", this.en);
-            HashMap<String, String> mapForDe = this.mapData;
-            if (mapForDe != null) {
-                mapForDe.put("de", this.de);
-                HashMap<String, String> mapForEs = this.mapData;
-                if (mapForEs != null) {
-                    mapForEs.put("es", this.es);
-                    HashMap<String, String> mapForFr = this.mapData;
-                    if (mapForFr != null) {
-                        mapForFr.put("fr", this.fr);
-                        HashMap<String, String> mapForIt = this.mapData;
-                        if (mapForIt != null) {
-                            mapForIt.put("it", this.it);
-                            HashMap<String, String> mapForJa = this.mapData;
-                            if (mapForJa != null) {
-                                mapForJa.put("ja", this.ja);
-                                HashMap<String, String> mapForKo = this.mapData;
-                                if (mapForKo != null) {
-                                    mapForKo.put("ko", this.ko);
-                                    HashMap<String, String> mapForPt = this.mapData;
-                                    if (mapForPt != null) {
-                                        mapForPt.put("pt", this.pt);
-                                        // Chinese keys use the script name from the resources of the matching locale
-                                        Context application = WeldevikUpApplication.instance;
-                                        if (application == null) {
-                                            throw new IllegalStateException("WeldevikUpApplication instance is not initialized");
-                                        }
-                                        Configuration sourceCurrConfiguration = application.getResources().getConfiguration();
-                                        // The configuration is copied before setLocale so that the
-                                        // application's own resources keep their locale;
-                                        // createConfigurationContext then supplies resources for
-                                        // this single lookup.
-                                        Configuration sourceConfiguration = new Configuration(sourceCurrConfiguration);
-                                        sourceConfiguration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                                        Context sourceContext = application.createConfigurationContext(sourceConfiguration);
-                                        // Example: if the resource reads X under this locale,
-                                        // zhHans is stored under "zh-X"; other resource sets can
-                                        // give other keys for the same JSON.
-                                        String zhHansKey = "zh-" + sourceContext.getResources().getString(R.string.chinese_locale_script);
-                                        HashMap<String, String> mapForZhHans = this.mapData;
-                                        if (mapForZhHans != null) {
-                                            mapForZhHans.put(zhHansKey, this.zhHans);
-                                            Context application2 = WeldevikUpApplication.instance;
-                                            if (application2 == null) {
-                                                throw new IllegalStateException("WeldevikUpApplication instance is not initialized");
-                                            }
-                                            Configuration sourceCurrConfiguration2 = application2.getResources().getConfiguration();
-                                            Configuration sourceConfiguration2 = new Configuration(sourceCurrConfiguration2);
-                                            // Same lookup as above for the traditional locale; if
-                                            // it yields the same text as the simplified one, the
-                                            // put below overwrites zhHans.
-                                            sourceConfiguration2.setLocale(Locale.TRADITIONAL_CHINESE);
-                                            Context sourceContext2 = application2.createConfigurationContext(sourceConfiguration2);
-                                            String zhHantKey = "zh-" + sourceContext2.getResources().getString(R.string.chinese_locale_script);
-                                            HashMap<String, String> mapForZhHant = this.mapData;
-                                            if (mapForZhHant != null) {
-                                                mapForZhHant.put(zhHantKey, this.zhHant);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mapData");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mapData");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mapData");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mapData");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mapData");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapData");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapData");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapData");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mapData");
-                throw null;
-            }
-        }
-        // Pick the map key for the device language; unsupported languages fall back to English
         String language = Locale.getDefault().getLanguage();
-        String[] supportedLocales = SUPPORTED_LANGUAGES;
-        String bestLanguage = null;
-        // Linear scan over the nine codes; a language such as "nl" leaves bestLanguage null, so
-        // the key becomes "en".
-        for (String locale : supportedLocales) {
-            if (Intrinsics.areEqual(locale, language)) {
-                bestLanguage = locale;
-                break;
-            }
-        }
-        // null means no supported locale matched; Chinese takes the script of the resources
-        int mapping = bestLanguage == null ? -1 : "zh".equals(bestLanguage) ? 1 : 2;
-        String key;
-        if (mapping == -1) {
-            key = "en";
-        } else if (mapping == 1) {
-            Context application3 = WeldevikUpApplication.instance;
-            if (application3 == null) {
-                throw new IllegalStateException("WeldevikUpApplication instance is not initialized");
-            }
-            // For language "zh" the key is "zh-" plus the script text of the current
-            // configuration; it finds zhHans or zhHant only when that text equals the text
-            // resolved for one of the two fixed locales during the build, otherwise the lookup
-            // misses and English is used.
-            key = language + "-" + application3.getString(R.string.chinese_locale_script);
-        } else {
-            // Example: "fr" matches the fourth code, mapping is 2 and the key is "fr", which
-            // returns the French field.
-            key = bestLanguage;
-        }
-        HashMap<String, String> currentMap = this.mapData;
-        if (currentMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapData");
-            throw null;
-        }
-        String name = currentMap.get(key);
+        String name = "zh".equals(language) ? getChineseName() : getNameForLanguage(language);
         // A missing or null translation falls back to English; if English is also null,
         // String.valueOf returns the text "null" rather than null.
         if (name == null) {
-            HashMap<String, String> fallbackMap = this.mapData;
-            if (fallbackMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapData");
-                throw null;
-            }
-            name = String.valueOf(fallbackMap.get("en"));
+            name = String.valueOf(this.en);
         }
         return name;
     }
 
     /**
-     * Compares the ten language fields and leaves mapData out, so an instance whose cache is built
-     * equals one whose cache is not.
+     * Returns the field for a language other than Chinese, or null when the language is not
+     * supported or has no name.
+     */
+    private String getNameForLanguage(String language) {
+        switch (language) {
+            case "en":
+                return this.en;
+            case "de":
+                return this.de;
+            case "es":
+                return this.es;
+            case "fr":
+                return this.fr;
+            case "it":
+                return this.it;
+            case "ja":
+                return this.ja;
+            case "ko":
+                return this.ko;
+            case "pt":
+                return this.pt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name in the script of the app's current configuration, or in the other Chinese
+     * script when that one is missing. The result is null when both are missing or when the current
+     * script text matches neither Chinese locale.
+     */
+    private String getChineseName() {
+        Context application = WeldevikUpApplication.instance;
+        if (application == null) {
+            throw new IllegalStateException("WeldevikUpApplication instance is not initialized");
+        }
+        if (simplifiedScript == null) {
+            simplifiedScript = resolveChineseScript(application, Locale.SIMPLIFIED_CHINESE);
+        }
+        if (traditionalScript == null) {
+            traditionalScript = resolveChineseScript(application, Locale.TRADITIONAL_CHINESE);
+        }
+        String script = application.getString(R.string.chinese_locale_script);
+        // Traditional is tested first, so it wins when both locales resolve to the same text.
+        if (script.equals(traditionalScript)) {
+            return this.zhHant != null ? this.zhHant : this.zhHans;
+        }
+        if (script.equals(simplifiedScript)) {
+            return this.zhHans != null ? this.zhHans : this.zhHant;
+        }
+        return null;
+    }
+
+    /** Reads the chinese_locale_script text as it stands in the resources of the given locale. */
+    private static String resolveChineseScript(Context application, Locale locale) {
+        // The configuration is copied before setLocale so that the application's own resources
+        // keep their locale.
+        Configuration configuration = new Configuration(application.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localeContext = application.createConfigurationContext(configuration);
+        return localeContext.getResources().getString(R.string.chinese_locale_script);
+    }
+
+    /**
+     * Compares the ten language fields, which are all that an instance holds; a lookup with
+     * getLocalizedName changes none of them.
      */
     @Override
     public final boolean equals(Object object) {
@@ -340,7 +260,7 @@
     }
 
     /**
-     * Prints the ten language fields in equals order and leaves out the cached map.
+     * Prints the ten language fields in equals order.
      */
     @Override
     public final String toString() {
